When no sender ever connects, the file receiver waits forever and its listener never hears an outcome. Let whoever creates a receiver limit how long it waits for a connection, with expiry reported as a timeout. Receivers created without a limit must keep waiting as they do now.

The receiver blocks in `serverSocket.accept()`, and nothing sets a timeout on `serverSocket` before that call. The wait therefore ends only when a sender connects or when another thread closes the socket, which surfaces as a `SocketException` with reason 2. If the peer gives up before connecting, the coroutine stays parked on an IO thread and the listener gets no callback, so the owner has to notice the stall by itself.

`ServerSocket` already supports a limit through `soTimeout`, which makes `accept()` throw `SocketTimeoutException`, and reason 1 is the natural code for that. I prefer this to closing the socket from a timer, because that would report reason 2 and look the same as a deliberate close. Wrapping the call in a coroutine timeout would not help either, since cancellation does not interrupt a blocking `accept()`.

The limit becomes a last constructor parameter, `acceptTimeoutMillis`, with a default of 0, which `ServerSocket` treats as no limit. The existing caller builds the receiver with five arguments and port 9011, so it still compiles and still waits indefinitely. With 30000 and no sender, the present code never leaves `accept()`, whereas the new code leaves it after about 30 seconds and the listener gets reason 1. A negative value such as -1 has no meaning here, so the constructor rejects it with an `IllegalArgumentException` before the socket property is initialised. The comment above `accept()` also has to mention the new way out.

The limit covers only the wait for a connection, not the transfer that follows. An expired wait does not close `serverSocket`, so an owner that sets a limit should still call `closeSocket()` before starting another receiver on the same port; whether its listener already does so has to be checked. Tests should pin down that a short limit with no sender yields reason 1, that a sender connecting within the limit is accepted, and that -1 is refused.

@@ -32,8 +32,18 @@
     private val listener: IFileTransferReceivingListener,
     private val port: Int,
     private val deviceID: String,
-    private val process: String)
+    private val process: String,
+    // How long run() waits for a sender to connect, in milliseconds; 0 waits without a limit.
+    // It does not limit the transfer itself.
+    private val acceptTimeoutMillis: Int = 0)
     : CoroutineScopeOwner {
+
+    init {
+        require(acceptTimeoutMillis >= 0) {
+            "acceptTimeoutMillis must not be negative: $acceptTimeoutMillis"
+        }
+    }
+
     override val ownScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 
     private val serverSocket: ServerSocket = ServerSocket()
@@ -123,8 +133,10 @@
                 if (!destFolder.exists()) {
                     destFolder.mkdirs()
                 }
-                // This call blocks until a sender connects; closing serverSocket from another
-                // thread ends it with a SocketException, reported as reason 2.
+                // accept() blocks until a sender connects or acceptTimeoutMillis runs out, which
+                // throws SocketTimeoutException, reported as reason 1. Closing serverSocket from
+                // another thread ends it with a SocketException, reported as reason 2.
+                serverSocket.soTimeout = acceptTimeoutMillis
                 val client: Socket? = serverSocket.accept()
                 if (client != null) {
                     this@FileTransferReceiver.client = client
